A FleetData object gives no way to tell which files it will read. When sources are mixed with an archive fallback, a caller cannot learn whether the depot data comes from a given CSV or from the archive's XML. The version number is also unavailable then. The getters also return an empty finder both when no file exists and when reading fails, so an empty result is ambiguous. For each kind, callers need to be able to ask which file the finder would be read from, or learn that there is none, without reading the file. They also need the full list of chosen files.

FleetData gathers URLs into a private UrlList. The static initUrlList sorts them by file name into depots, GPS shadows and vehicles, and an XML file displaces a CSV file of the same kind. The constructor that takes an archive plus sources can also fill missing kinds from the archive's current version. The three finder getters then look up the XML name first and the CSV name second, read whichever they find, and turn any CandyException into an empty finder. Apart from the constructors, only these getters use the list, and the public surface exposes nothing of what it holds.

That works for reading, but the caller has no way to inspect the outcome. The filtering and the fallback decide quietly which file backs each kind. With mixed sources getVersionNumber throws by design, so even the archive version cannot be learned. DayTourWriter relies on the version number to describe its fleet data, and that only works for archive-only objects. A caller building from explicit URLs has nothing to report.

The silent empty finder makes this worse. getDepotFinder returns new DepotFinder() when there is no depot file at all and when the XML read fails. FleetDataTest asserts a depot finder size of 0 in one case. From outside, that looks the same as a missing file. Knowing which URL was chosen separates "nothing to read" from "something was read and came out empty or failed".

Here is an example. Say the sources are a depot CSV and a vehicle XML, and the archive's current version holds a depot XML, a GPS shadow CSV and a vehicle CSV. initUrlList keeps the given depot CSV and vehicle XML. The list is not empty, so the fallback runs. Depots are already covered, so the archive's depot XML is not used. Vehicles are covered too. Only the GPS shadow CSV comes from the archive. getDepotFinder then reads the given CSV, and getGpsShadowFinder reads the archive file. Today a caller cannot find out any of this. With the new accessors, getDepotSource returns the given depot CSV URL, getGpsShadowSource the archive's GPS shadow CSV URL, and getVehicleSource the given vehicle XML URL. listSources returns the list's contents.

In a second example only unrelated URLs are given and the archive throws. The list stays empty, every getter returns an empty finder, and the new accessors all return null, which states plainly that no file exists.

The core of the change is one private static helper, findSource. It takes a UrlList and the XML and CSV names of one kind and returns the XML entry if get finds one, otherwise the CSV entry, which may be null. That is exactly the lookup order the getters and the fallback code already use, written out three times in each. I want one definition of "the file for this kind", so the public accessors and the reading code cannot disagree.

The constructor's fallback block currently picks from fallbackList with a nested get-XML-else-get-CSV sequence per kind. I replace only that picking with findSource(fallbackList, ...). The guarding condition that checks the given list with two contains calls stays as it is. Swapping it for a findSource(urlList, ...) == null test would rest on get and contains always agreeing. That is probably so, but there is no reason to depend on it. The pick itself is identical: get XML, and if null get CSV, so the archive fallback behaves exactly as before.

The three getters now start from the accessor for their kind. If the URL is non-null and carries the XML name, they read it with XmlReader. Any other non-null URL goes to dsvReader. Before, the XML branch ran exactly when urlList.get of the XML name returned something, and findSource returns that same URL first. That URL was filed under the XML name, so UrlList.urlHasName on it should be true, and that static check is already used the same way in initUrlList. The catch block, the empty-finder result and the rule of never falling back to CSV after a failed XML read all stay. The getDepotFinder comment stays accurate as written.

I considered a way to make the getters throw instead of swallowing errors, but that changes what callers get and adds a second reading path. Exposing the chosen source answers the provenance question and, combined with an empty finder, also answers most of the ambiguity, while leaving current results untouched. I also considered per-kind booleans, but a URL says more, including whether it is the XML or CSV variant and where it lives, and null already covers "absent".

listSources returns urlList.list(), the same form the static listUsableSources returns, so instance and static views match. It reflects the state after both filtering and fallback. I don't promise a count per kind in its comment. That depends on how UrlList.add treats two URLs with the same file name, which I have not checked. The class header comment gains a sentence noting that the chosen files can be queried without being read. Nothing else in the existing comments becomes false.

Names other code uses stay unchanged: TYPE, the package-private name constants FleetDataBuilder reads, the constructors, the getters and getVersionNumber. FleetDataBuilder.addFiles and DayTourWriter keep getting the same finders and version numbers. The new methods are pure reads of the list, and each call still opens nothing, unlike the finder getters, which parse on every call.

A test should build FleetData from a depot CSV and a depot XML in both orders, and assert that getDepotSource is the XML URL each time. It should build from the mixed example with an archive and assert each accessor's URL. It should check that a FleetData from no usable sources yields null from all three accessors and an empty listSources. Finally, it should check that a depot CSV alone is still read through the CSV path, so the getter's branch on the name stays correct.

@@ -3,7 +3,8 @@
  * version, or from both, and turns each file into a finder on demand. Every kind has an XML and a
  * CSV file name built from its table format name, and the shared UrlList prefers the XML file over
  * the CSV file. The getters read from that list lazily, so each call opens and parses the file
- * again.
+ * again. The file chosen for each kind, and the whole list, can be asked for without reading
+ * anything.
  */
 package com.weltetia.candy.data.fleet;
 
@@ -65,6 +66,15 @@
         UrlList urlList = new UrlList();
         initUrlList(urlList, sources);
         return urlList.list();
+    }
+
+    /**
+     * Picks the file of one kind from a list, the XML file before the CSV file, or null when the
+     * list holds neither.
+     */
+    private static URL findSource(UrlList urlList, String xmlName, String dsvName) {
+        URL url = urlList.get(xmlName);
+        return url != null ? url : urlList.get(dsvName);
     }
 
     private final Integer versionNumber;
@@ -107,28 +117,16 @@
                 // Each kind missing from the given sources is taken from the archive, XML before
                 // CSV. Kinds already given are never overridden.
                 if (!urlList.contains(DEPOT_XML) && !urlList.contains(DEPOT_DSV)) {
-                    URL url = fallbackList.get(DEPOT_XML);
+                    URL url = findSource(fallbackList, DEPOT_XML, DEPOT_DSV);
                     if (url != null) urlList.add(url);
-                    else {
-                        url = fallbackList.get(DEPOT_DSV);
-                        if (url != null) urlList.add(url);
-                    }
                 }
                 if (!urlList.contains(GPS_SHADOW_XML) && !urlList.contains(GPS_SHADOW_DSV)) {
-                    URL url = fallbackList.get(GPS_SHADOW_XML);
+                    URL url = findSource(fallbackList, GPS_SHADOW_XML, GPS_SHADOW_DSV);
                     if (url != null) urlList.add(url);
-                    else {
-                        url = fallbackList.get(GPS_SHADOW_DSV);
-                        if (url != null) urlList.add(url);
-                    }
                 }
                 if (!urlList.contains(VEHICLE_XML) && !urlList.contains(VEHICLE_DSV)) {
-                    URL url = fallbackList.get(VEHICLE_XML);
+                    URL url = findSource(fallbackList, VEHICLE_XML, VEHICLE_DSV);
                     if (url != null) urlList.add(url);
-                    else {
-                        url = fallbackList.get(VEHICLE_DSV);
-                        if (url != null) urlList.add(url);
-                    }
                 }
             }
         }
@@ -146,13 +144,12 @@
      */
     public DepotFinder getDepotFinder() {
         try {
-            URL url = urlList.get(DEPOT_XML);
-            if (url != null) {
+            URL url = getDepotSource();
+            if (url != null && UrlList.urlHasName(url, DEPOT_XML)) {
                 XmlReader reader = new XmlReader(url);
                 Table table = reader.readTable(DepotFlat.FORMAT);
                 return DepotFlat.createFinder(table);
             }
-            url = urlList.get(DEPOT_DSV);
             if (url != null) {
                 Table table = dsvReader.readTable(url, DepotFlat.FORMAT);
                 return DepotFlat.createFinder(table);
@@ -167,13 +164,12 @@
      */
     public GpsShadowFinder getGpsShadowFinder() {
         try {
-            URL url = urlList.get(GPS_SHADOW_XML);
-            if (url != null) {
+            URL url = getGpsShadowSource();
+            if (url != null && UrlList.urlHasName(url, GPS_SHADOW_XML)) {
                 XmlReader reader = new XmlReader(url);
                 Table table = reader.readTable(GpsShadowFlat.FORMAT);
                 return GpsShadowFlat.createFinder(table);
             }
-            url = urlList.get(GPS_SHADOW_DSV);
             if (url != null) {
                 Table table = dsvReader.readTable(url, GpsShadowFlat.FORMAT);
                 return GpsShadowFlat.createFinder(table);
@@ -188,13 +184,12 @@
      */
     public VehicleFinder getVehicleFinder() {
         try {
-            URL url = urlList.get(VEHICLE_XML);
-            if (url != null) {
+            URL url = getVehicleSource();
+            if (url != null && UrlList.urlHasName(url, VEHICLE_XML)) {
                 XmlReader reader = new XmlReader(url);
                 Table table = reader.readTable(VehicleFlat.FORMAT);
                 return VehicleFlat.createFinder(table);
             }
-            url = urlList.get(VEHICLE_DSV);
             if (url != null) {
                 Table table = dsvReader.readTable(url, VehicleFlat.FORMAT);
                 return VehicleFlat.createFinder(table);
@@ -205,6 +200,35 @@
     }
 
     /**
+     * Returns the depot file that getDepotFinder reads, the XML file if listed and the CSV file
+     * otherwise, or null when there is no depot file. Nothing is read.
+     */
+    public URL getDepotSource() {
+        return findSource(urlList, DEPOT_XML, DEPOT_DSV);
+    }
+
+    /**
+     * Returns the GPS shadow file that getGpsShadowFinder reads, or null when there is none.
+     */
+    public URL getGpsShadowSource() {
+        return findSource(urlList, GPS_SHADOW_XML, GPS_SHADOW_DSV);
+    }
+
+    /**
+     * Returns the vehicle file that getVehicleFinder reads, or null when there is none.
+     */
+    public URL getVehicleSource() {
+        return findSource(urlList, VEHICLE_XML, VEHICLE_DSV);
+    }
+
+    /**
+     * Lists every file this object reads from, after filtering and any archive fallback.
+     */
+    public URL[] listSources() {
+        return urlList.list();
+    }
+
+    /**
      * Throws unless the object was built from an archive version. That happens only when a version
      * number was passed in, or when the archive's version was used as the sole fallback.
      */
